The promise tests say a deferred settles only once, whichever of resolve, reject or cancel comes first, but they only challenge a deferred that was resolved, and only with reject and cancel. A repeated resolve, and any later call on a rejected or cancelled deferred, go unchecked. Cover those cases: each late call must be refused, the first outcome must be kept, no extra callback may arrive, and a blocking get must still report the first failure or the cancellation. Background work often finishes after a cancel, so a regression here would hand callers a wrong result. Keep every existing check.

The existing checks take one route into the settled state. The deferred named resolved accepts "a", then a reject and a cancel both have to return false. That pins down the case where resolve comes first and a different kind of call follows. It leaves out the call most like the first one, a second resolve carrying another value, which is where an implementation that guards only against changing the kind of outcome would go wrong.

The cancelled deferred is weaker still. Its cancel() result is thrown away, and the looper runs straight after, so nothing tries to settle it again. The same holds for the blocking check, where get() is called right after cancel() and has to end in CancelledException. Yet cancel followed by a late result is the most realistic race of all: a caller gives up, and the worker that was already running finishes anyway and calls resolve. A rejected deferred deserves the same treatment, since the first failure is the one a caller needs to see.

A concrete fault shows the gap. Suppose resolve returned false on a settled deferred but overwrote the stored value before looking at the state. With the present lines, "a" is stored, no other resolve is attempted, and everything passes. With a refused resolve("b") in between, the callback registered later would deliver "done b", and the expected list, which has "done a" in third position, would no longer match. So the return value and the stored value are both covered, the second by an assertion that already stands there.

The cancelled deferred works the same way. Today the events after its cancel are "cancelled" and "always 3", with nothing competing. Once resolve("b"), reject and a second cancel are tried before the looper runs, that same list proves that none of them queued a "done b" or a second "cancelled". I also want the first cancel() asserted as true, because a refusal only means something if the first call was accepted. For get(), a late resolve("late") and a late reject go in before the blocking call, so a deferred that let either through would return a value or throw something other than CancelledException.

For rejection I prefer a test of its own to squeezing a third deferred into the shared recorder, whose expected list is already long. It tries one resolve while the rejection's callbacks are still queued, and then all three calls after they have been delivered. Those are two different moments: a fault could let a late call swap the queued outcome, or could queue a second round once the first has gone out.

The recorder's text for a failure is not something I want to guess, so the new test does not spell it out. It copies the events after the first delivery, requires that there are some and that neither "done late" nor "cancelled" is among them, and then requires the list to be identical after the refused calls and another run of the looper. Comparing with a copy is stricter than checking a count, and it stays independent of wording that belongs to the recorder. The copy is essential, because holding the recorder's own list would compare it with itself.

That test ends with get(). The deferred is rejected with "first" and later offered "second", so the message must be "first". A deferred that stored the newer failure would give "second" and fail there even if its callbacks were right. The fail() call inside the try raises an AssertionError, which the Exception handler does not catch, so a get() that simply returned would still be reported.

All of this stays within the tests and uses only calls they already make, so nothing changes for callers of the promise classes. I expect the implementation to satisfy the new checks, since its guard is probably shared by resolve, reject and cancel, but that still has to be confirmed by running them. If one fails, the fix belongs in the deferred, as the rule being checked is the one these tests already claim.

@@ -43,6 +43,8 @@
         // Already resolved, so the later reject and cancel are refused and change nothing.
         assertFalse(resolved.reject(new Exception("x")));
         assertFalse(resolved.cancel());
+        // A second resolve is refused too, so "a" stays the stored result.
+        assertFalse(resolved.resolve("b"));
         // Settling queues the callbacks but delivers none of them yet.
         assertTrue(r.mEvents.isEmpty());
         idle();
@@ -54,11 +56,45 @@
 
         DeferredObject<String, Exception> cancelled = new DeferredObject<>();
         cancelled.done(r).fail(r).cancelled(r).always(r);
-        cancelled.cancel();
+        assertTrue(cancelled.cancel());
+        // Cancelling settles it, so a late result, a late failure and a second cancel are all
+        // refused and add no event below.
+        assertFalse(cancelled.resolve("b"));
+        assertFalse(cancelled.reject(new Exception("x")));
+        assertFalse(cancelled.cancel());
         idle();
         assertEquals(asList("done a", "always 1", "done a", "cancelled", "always 3"), r.mEvents);
         // State 3 is the cancelled state, the same number that always was given.
         assertEquals(3, cancelled.state());
+    }
+
+    @Test
+    public void rejectedRefusesLaterSettlingAndKeepsFirstFailure() throws Exception {
+        Recorder r = new Recorder();
+        DeferredObject<String, Exception> rejected = new DeferredObject<>();
+        rejected.done(r).fail(r).cancelled(r).always(r);
+        assertTrue(rejected.reject(new Exception("first")));
+        // Refused while the callbacks of the rejection are still queued.
+        assertFalse(rejected.resolve("late"));
+        idle();
+        // A copy, so that events recorded later do not show up in it.
+        List<Object> delivered = new ArrayList<Object>(r.mEvents);
+        assertFalse(delivered.isEmpty());
+        assertFalse(delivered.contains("done late"));
+        assertFalse(delivered.contains("cancelled"));
+        // Refused after delivery as well, and no refused call queues another event.
+        assertFalse(rejected.resolve("late"));
+        assertFalse(rejected.reject(new Exception("second")));
+        assertFalse(rejected.cancel());
+        idle();
+        assertEquals(delivered, r.mEvents);
+        try {
+            rejected.get();
+            fail();
+        } catch (Exception e) {
+            // The second failure did not replace the first.
+            assertEquals("first", e.getMessage());
+        }
     }
 
     @Test
@@ -89,6 +125,9 @@
         }
         DeferredObject<String, Exception> cancelled = new DeferredObject<>();
         cancelled.cancel();
+        // Work that finishes after the cancel must not give get() a value or failure to report.
+        assertFalse(cancelled.resolve("late"));
+        assertFalse(cancelled.reject(new Exception("boom")));
         try {
             // A cancelled promise has neither value nor failure, so get() throws
             // CancelledException.
